Every pack's hub backdrop comes back as the full-size original image, whether the slug has its own backdrop or uses the shared fallback. A screen that draws many pack tiles therefore has to fetch originals, even where a much smaller picture would look the same, which is wasteful on a TV device. Let the code asking for a pack's face choose a smaller rendition of the backdrop from the widths TMDb offers. Code that states no preference must keep getting exactly the address it gets today, and the curated per-slug backdrops must keep working unchanged.

Today `metaFor` fills `heroBackdropUrl` with `HERO_OVERRIDES[slug] ?: FALLBACK_HERO` and nothing touches the result. Both the fallback constant and the one curated entry are absolute TMDb addresses with `original` as the size part of the path. So a caller has one choice, the untouched upload, and the only way to get something lighter is to take the string apart itself. That knowledge belongs here, beside the addresses, rather than in each composable that shows a tile.

The cause is simply that size is baked into the stored addresses and never exposed. TMDb encodes the rendition as a single path segment after `/t/p/`, and for backdrops it offers `w300`, `w780` and `w1280` besides `original`. That makes the choice a small closed set, so an enum fits better than a free-form string or a pixel width: a caller cannot ask for a width the host does not serve. I want each entry to carry its own path segment, so that the mapping lives in one spot.

I could store bare image paths and build the whole address from a base plus a size. That would be tidy, but `HERO_OVERRIDES` is not private and its comment promises absolute TMDb image URLs. Changing its values could break any other reader of the map. Leaving the stored values alone and swapping the size segment when the face is built keeps that promise. A second map or a second fallback constant per size would also work, but every new curated backdrop would then need several entries that have to agree.

The other question is where the choice enters. Adding further URL properties to `Meta` would make every face carry all sizes when a tile wants one, and would disturb anything that constructs `Meta` directly. A third parameter on `metaFor` defaulting to the original size is the smaller step: existing two-argument calls compile as before, and `Meta` keeps its shape. The accent, glyph, subtitle and section do not depend on the size, so one pack asked for at two sizes differs only in its backdrop address.

Take `sensual_cinema`. Under the present lines its backdrop path is `/t/p/original/aC6wW62V6b0csr5iUnbOjYAqfhg.jpg`, always. With the medium size requested it becomes `/t/p/w780/aC6wW62V6b0csr5iUnbOjYAqfhg.jpg`, while a call that leaves the size out still yields the `original` path. A slug with no entry, say `space_operas`, gets the fallback image today; asking for the small size gives that same image file under `/t/p/w300/`.

The replacement has to be narrow. Matching the bare word `original` could hit some other part of an address, so I match it together with the `/t/p/` prefix and the closing slash, and replace only the first occurrence. Kotlin's `replaceFirst` with two strings treats the old value literally, so there is no pattern to escape. When the requested size is the original one, the segment is replaced by itself and the string comes out equal to the stored one, so no special branch is needed for the default.

A curated address that does not contain the original segment passes through untouched. That is the safe result, since the picture still loads, but the requested size is then silently ignored. Someone adding an override could easily paste a `w780` link, so the comment on `HERO_OVERRIDES` should say that entries are to use the original size. The comments on the backdrop property and on the object also need to mention the size, as they currently describe only where the image comes from.

A test should pin that the two-argument call returns the override or fallback address exactly as stored, that each size puts its own segment in the path and leaves the image file name alone, and that the remaining fields of the face are equal across sizes. It could also check that every value in `HERO_OVERRIDES` contains the original segment, which would catch a pasted smaller link. Screens that want lighter tiles still have to pass a size; which one suits them depends on their layout and has to be checked there.

@@ -10,7 +10,8 @@
  * Deterministic on purpose: the same pack always renders the same face.
  *
  * Backdrop: the slug's [HERO_OVERRIDES] entry when present, otherwise
- * [FALLBACK_HERO].
+ * [FALLBACK_HERO]. Callers that draw it small can ask for a lighter rendition
+ * through [BackdropSize].
  */
 internal object PackThemeMetadata {
 
@@ -22,10 +23,26 @@
         val section: ThemedList.Section,
         /**
          * Full-bleed backdrop still. Absolute URL — the slug's [HERO_OVERRIDES]
-         * entry, otherwise [FALLBACK_HERO].
+         * entry, otherwise [FALLBACK_HERO], in the [BackdropSize] passed to
+         * [metaFor].
          */
         val heroBackdropUrl: String,
     )
+
+    /** Backdrop renditions served by TMDb. [pathSegment] is the size part of the image path. */
+    enum class BackdropSize(val pathSegment: String) {
+        /** The untouched upload, whatever its resolution. */
+        ORIGINAL("original"),
+
+        /** 1280 px wide. */
+        LARGE("w1280"),
+
+        /** 780 px wide. */
+        MEDIUM("w780"),
+
+        /** 300 px wide. */
+        SMALL("w300"),
+    }
 
     /** Curated, saturated-but-readable hues. deterministic index = slug.hash(). */
     private val PALETTE: List<Color> = listOf(
@@ -52,13 +69,26 @@
     /** Backdrop used when a slug has no override. */
     private const val FALLBACK_HERO = "https://image.tmdb.org/t/p/original/9BBTo63ANSmhC4e6r62OJFuK2GL.jpg"
 
-    /** Per-slug backdrop override. Values are absolute TMDb image URLs. */
+    /** Part of a TMDb image path that comes right before the size segment. */
+    private const val SIZE_PREFIX = "/t/p/"
+
+    /**
+     * Per-slug backdrop override. Values are absolute TMDb image URLs. Use the
+     * original-size URL: an entry already pinned to a width ignores [BackdropSize].
+     */
     val HERO_OVERRIDES: Map<String, String> = mapOf(
         "sensual_cinema" to "https://image.tmdb.org/t/p/original/aC6wW62V6b0csr5iUnbOjYAqfhg.jpg",
     )
 
-    /** Resolve the vibe for a pack. Stable for the same slug. */
-    fun metaFor(slug: String, name: String): Meta {
+    /**
+     * Resolve the vibe for a pack. Stable for the same slug; [backdropSize] only
+     * affects [Meta.heroBackdropUrl].
+     */
+    fun metaFor(
+        slug: String,
+        name: String,
+        backdropSize: BackdropSize = BackdropSize.ORIGINAL,
+    ): Meta {
         // Clearing the sign bit keeps indices non-negative. For example, a hashCode of -1 becomes
         // 2147483647, and 2147483647 % 12 = 7.
         val hash = slug.hashCode() and 0x7fffffff
@@ -69,9 +99,15 @@
             glyph = listOf("★", "◆", "●", "▲")[hash % 4],
             subtitle = shortSubtitle(name),
             section = SECTIONS[hash % SECTIONS.size],
-            heroBackdropUrl = HERO_OVERRIDES[slug] ?: FALLBACK_HERO,
+            heroBackdropUrl = resized(HERO_OVERRIDES[slug] ?: FALLBACK_HERO, backdropSize),
         )
     }
+
+    /** Swap the original-size segment of [url] for [size]. Other URLs are returned as they are. */
+    private fun resized(url: String, size: BackdropSize): String = url.replaceFirst(
+        "$SIZE_PREFIX${BackdropSize.ORIGINAL.pathSegment}/",
+        "$SIZE_PREFIX${size.pathSegment}/",
+    )
 
     /**
      * Kotlin's lowercase() is locale-independent, so subtitles don't vary by device locale.
